The two list observers in the standard-goods check fragment each carry their own copy of the same diff pipeline: snapshot mData, compute the diff on the computation scheduler, show and hide loading, record the subscription, then refill mData and dispatch to the adapter. The copies are already drifting apart in small ways, and any fix to one tab's list update has to be made twice. There should be a single definition of how a new goods list reaches the adapter, shared by the unchecked and checked tabs. The tab-specific rules and all visible behaviour stay exactly as they are.

Today observeData registers two LiveData observers, one on uncheckedGoods and one on checkedGoods. Each one starts with its own preamble: a flag check, then disposal of any in-flight mDiff. Then each builds the same thing. It takes a main-thread copy of mData as oldData and calls Observable.create around DiffUtil.calculateDiff with a StandDiffCallback. It uses subscribeOn(Schedulers.computation()), observeOn(AndroidSchedulers.mainThread()) and doOnSubscribe with showLoading. The anonymous io.reactivex Observer stores the disposable in mDiff and mSubscription, and in onNext it clears mData, refills it when CheckNullUtil.checkNonNull passes, and calls dispatchUpdatesTo(mAdapter). onError and onComplete hide the loading. About forty lines appear twice, character for character apart from indentation, comments and blank lines.

The duplication is the weakness. The ordering rule in onNext is subtle: mData must hold the new list before dispatchUpdatesTo runs. The bookkeeping in onSubscribe matters too, since a later emission can only cancel the diff through mDiff. Both are exactly the kind of detail that gets fixed in one copy and forgotten in the other. The preambles already differ: the checked observer calls hideLoading after disposing, and it skips the diff entirely for a list that fails the null check. Those differences are deliberate, tab-specific behaviour. The pipeline itself is not.

I want the pipeline defined once and the preambles kept per tab. The most obvious shape is a private method taking the new list. But that would lift the whole pipeline out of observeData and re-indent every line of it. The code suggests a tighter option. The unchecked observer's lambda body already sits at the indentation a local lambda would use. So I turn that body into a local functional value declared at the top of observeData, named diffIntoAdapter. Its body is the unchanged snapshot and Observable chain. The unchecked observer then becomes a short lambda of its own: flag check, dispose, then diffIntoAdapter.onChanged(goodsListBeans). The checked observer keeps its null-check branch and its hideLoading, and replaces its copy of the pipeline with the same call.

For the type of that local value I use androidx.lifecycle.Observer parameterised with the goods list. The file already relies on LiveData observers, and onChanged declares no checked exception, unlike the RxJava Consumer. I need the fully qualified name because io.reactivex.Observer is imported under the simple name and is used inside the pipeline. Java forbids a lambda parameter that shadows an enclosing local. Here the only enclosing local is diffIntoAdapter, and each observer's goodsListBeans is scoped to its own lambda, so the names compile as they are.

Behaviour must not move. In the unchecked path the order stays the same: flag check, dispose without hideLoading, snapshot, subscribe. The snapshot is still taken synchronously on the main thread inside onChanged, before the computation scheduler runs. In the checked path the dispose is still followed by hideLoading, and a list that fails the null check still clears mData and calls notifyDataSetChanged without any diff. The shared onNext keeps its own CheckNullUtil.checkNonNull guard, so the unchecked path still tolerates a list the check rejects, as it does now.

Take an example on the checked tab: mData holds three rows and checkedGoods emits two of them. Today the checked observer snapshots the three rows, diffs off the main thread, then clears mData, adds the two rows and dispatches one removal. With the shared lambda the call reaches the same chain, so the snapshot, the one removal and the final size of 2 are identical. If checkedGoods emits a list that fails the null check, both versions skip the diff and do a full refresh on an emptied mData.

Nothing outside observeData changes. The flag semantics, getInstance and the adapter wiring in initRv stay as they are. The activity still creates two instances with flags 0 and 1 through getInstance and is unaffected. The comments about the snapshot and about the mSubscription registration travel with the shared lambda, and the cancellation comment stays with the unchecked preamble, so none of them becomes false. I add one comment above diffIntoAdapter saying what it does and that both observers use it.

A test should push a sequence of lists through each tab and check the adapter notifications. Three rows followed by two on flag 0 and on flag 1 should give the same single removal. A null list on flag 1 should give a full refresh. A second emission while a diff is in flight should dispose the first, so only the newer result reaches mAdapter.

@@ -136,16 +136,9 @@
     }
 
     private void observeData() {
-        mVm.uncheckedGoods.observe(getViewLifecycleOwner(), goodsListBeans -> {
-            // Only the unchecked tab (flag 0) handles this list.
-            if (flag != 0) {
-                return;
-            }
-            // Cancels a diff that is still in flight; otherwise an older result, computed from a
-            // stale snapshot, could be dispatched after this one.
-            if (mDiff != null) {
-                mDiff.dispose();
-            }
+        // Shared by both list observers: diffs the new list against a snapshot of mData on the
+        // computation scheduler, then refills mData and dispatches the diff on the main thread.
+        androidx.lifecycle.Observer<List<CheckStationStandardListResult.GoodsListBean>> diffIntoAdapter = goodsListBeans -> {
             // Snapshot taken on the main thread, so the background diff never reads mData while it
             // is being refilled.
             List<CheckStationStandardListResult.GoodsListBean> oldData = new ArrayList<>(mData);
@@ -197,7 +190,19 @@
                             result.dispatchUpdatesTo(mAdapter);
                         }
                     });
-
+        };
+
+        mVm.uncheckedGoods.observe(getViewLifecycleOwner(), goodsListBeans -> {
+            // Only the unchecked tab (flag 0) handles this list.
+            if (flag != 0) {
+                return;
+            }
+            // Cancels a diff that is still in flight; otherwise an older result, computed from a
+            // stale snapshot, could be dispatched after this one.
+            if (mDiff != null) {
+                mDiff.dispose();
+            }
+            diffIntoAdapter.onChanged(goodsListBeans);
         });
 
         mVm.checkedGoods.observe(getViewLifecycleOwner(), goodsListBeans -> {
@@ -212,50 +217,7 @@
             // A list that fails the null check skips the diff and clears the rows with a full
             // refresh.
             if (CheckNullUtil.checkNonNull(goodsListBeans)) {
-                List<CheckStationStandardListResult.GoodsListBean> oldData = new ArrayList<>(mData);
-                Observable.create((ObservableOnSubscribe<DiffUtil.DiffResult>) emitter -> {
-                    try {
-                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                                new StandDiffCallback(oldData, goodsListBeans));
-                        emitter.onNext(diffResult);
-                        emitter.onComplete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        emitter.onError(e);
-                    }
-
-                }).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> showLoading(""))
-                        .subscribe(new Observer<DiffUtil.DiffResult>() {
-
-                            @Override
-                            public void onError(Throwable e) {
-                                hideLoading();
-                                showToastSafe(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mDiff = d;
-                                mSubscription.add(d);
-
-                            }
-
-                            @Override
-                            public void onNext(DiffUtil.DiffResult result) {
-                                mData.clear();
-                                if (CheckNullUtil.checkNonNull(goodsListBeans)) {
-                                    mData.addAll(goodsListBeans);
-                                }
-                                result.dispatchUpdatesTo(mAdapter);
-                            }
-                        });
+                diffIntoAdapter.onChanged(goodsListBeans);
             } else {
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
